The pinning dialog can act on the wrong virtual server. Its values carry over from one opening to the next. If the dialog is opened with nothing selected, or on a row that lacks the oid, name, host, pinned or locked value, it shows values left over from an earlier opening. Pressing OK can then record a pinning change for a server the user did not pick. OK can also flip the flag on a table row that differs from the server that gets recorded. The dialog should only ever change the server it was opened for, and the table and pending updates must agree.

The dialog copies its state out of the advanced relocation table in performPreProcessing. It saves the table bean, takes the selected nodes and reads five parameters of the first nested list: 1001 for the name, 1007 for the oid, 1002 for the host, 1003 for pinned and 1008 for locked. Each value is assigned only when its parameter is present. Nothing resets the fields first, and the field comment says so outright. With an empty selection, or a row missing one of those parameters, the public fields keep whatever the previous opening left in them.

The task code calls reset() on the bean and then performPreProcessing. I cannot rely on reset() to clear these fields. It is inherited, and the comment on the fields says the values do persist, so the reset probably covers only the generic page state.

doOK makes the stale state harmful, because it treats the table row and the recorded update as two unrelated things. It reads the selection again and writes m_bPinned into parameter 1003 of whatever row is first now. It refreshes the collection. Then it calls addVirtualServerToUpdate with m_lOID whenever m_lOID is not 0. The written row is chosen by position at OK time. The recorded server is chosen by whatever oid survived in the field. Nothing ties them together.

Here is a concrete sequence. The dialog is opened on row A with oid 42 and pinned true, then closed. Next it is opened on row B, named vs2 with pinned false, and B carries no parameter 1007. Today m_sVirtualServer becomes vs2 but m_lOID stays 42. If the user ticks pinned and presses OK, row B's flag is set to true in the table and the pending update (42, true) is recorded for server A. The table now shows B pinned while the update that will really be sent concerns A.

A second case is an opening with no selection after that first one. The dialog still shows A's name and host. OK writes nothing to the table, because parmArray is empty. It still records (42, pinned) again, as the existing comment in doOK admits.

There are two causes. The per-opening state is never cleared. And doOK identifies its target row by position instead of by the server the dialog describes. I want to fix both, because either one alone leaves a gap. Clearing the fields alone would stop stale oids being recorded. But a row without an oid would still get its table flag changed while nothing is recorded, so the table would show a pinning that never reaches the update list. Matching by oid alone would still show stale names and hosts.

For the first cause, performPreProcessing sets all five fields back to their declared defaults right after saving the table bean, before reading the selection. The defaults are an empty name and host, oid 0, and pinned and locked false. The existing reads stay as they are, so the present-parameter case behaves exactly as today. I put the reset into a small private helper rather than inline assignments, so the defaults sit in one spot, just after performPreProcessing. The setters stay, because the page binds to them. An oid of 0 already means "nothing read" in doOK, so the reset value fits that meaning.

For the second cause, doOK looks up the selected row whose parameter 1007 equals m_lOID. It searches with getSelectedNodes and getNestedParameterLists, both already used here in the same way. If m_lOID is 0, no row is searched and null comes back. I considered searching the whole table through advRelocationTable, which doOK fetches with getTableParm and never uses. I would have to call members of ParameterTable that this code does not use anywhere, so I stay with the selection. The existing getTableParm line stays untouched, since dropping it is not part of this fix.

With a matching row, doOK writes m_bPinned into its parameter 1003 when that parameter exists, refreshes, and records (m_lOID, m_bPinned). The refresh keeps its place before the recording, so the order of calls on the page bean is unchanged. Without a match, nothing is written and nothing is recorded. That happens when no oid was read, or when the server is no longer among the selected rows. The collection is still refreshed, and the dialog is still hidden in every case, as before.

One detail needs care. Today the recording depends only on m_lOID being non-zero, not on parameter 1003 being present. I keep that: a matched row is recorded even if it has no 1003. I only add the requirement that the row exists.

I thought about recording only when the flag differs from what the row held. I rejected that because of the Hashtable semantics the existing comment describes. Suppose a user pins a server, presses OK, then reopens the dialog and unpins it. The second OK has to overwrite the earlier true with false, or the earlier choice would be sent. So every OK on a matched row still records, and the comment about the last choice winning stays next to that call.

The locked flag is read but not acted on anywhere in these lines, and I leave it alone. Whether a locked server may be pinned is a separate question. Doing anything with it would change behaviour the task does not ask about.

Under the new lines, the first example runs as follows. Opening on row B clears everything, reads name vs2 and pinned false, and leaves m_lOID at 0. The dialog shows vs2 with no leftovers from A. OK finds no row because the oid is 0. It writes nothing, refreshes and records nothing, so neither A nor B gets an unintended update. In the ordinary case, the dialog is opened on a row with oid 42 and the user presses OK with pinned true. The row with oid 42 is found among the selected rows, its 1003 is set to true, and (42, true) is recorded, just as today.

The second example, an empty selection, now shows empty name and host and oid 0. OK does nothing but refresh and hide. If the selection somehow changes while the dialog is up, which is probably not possible with a modal dialog but costs nothing to handle, the row that is written is always the one the recorded update names.

Callers see two differences. After performPreProcessing, the public fields reflect only the current selection. And doOK no longer writes or records when it cannot find the row for the oid it was opened with. The getters, setters, page name, bean binding, validate, doCancel and the target-action logic are unchanged. The task still calls reset and performPreProcessing exactly as before.

Tests should cover four cases. First, open on a row with an oid, then on a row without one, and check that m_lOID is 0 and that doOK records nothing and leaves the second row's flag unchanged. Second, open with an empty selection after a populated one, and check that all five fields hold their defaults. Third, open on oid 42, then change the selection to two rows where 42 is the second, and check that OK writes to that row and records (42, pinned). Fourth, pin then unpin the same server, and check that the pending entry ends as false.

@@ -43,8 +43,9 @@
 	private static final String BEAN_BINDING = "#{"+BEAN_NAME+"}";
 
 	/**
-	 * These keep their values between openings: if the selection is empty or a row lacks a
-	 * parameter, the value from the previous opening stays.
+	 * These describe the row the dialog was opened for. They are put back to these defaults at
+	 * every opening, so an empty selection or a missing parameter leaves the default rather than
+	 * a value from an earlier opening. An oid of 0 means no server was read.
 	 */
 	public String m_sVirtualServer = "";
 	public long m_lOID = 0;
@@ -71,6 +72,9 @@
 
 		EditWorkloadAdvancedRelocationPageBean advRelocationBean = EditWorkloadAdvancedRelocationPageBean.getInstance();
 		advRelocationBean.save();
+		// Start every opening from the defaults, so nothing from an earlier opening is shown or
+		// later recorded for the server selected now.
+		clearSelectedServer();
 		ParameterList parmList = JSFUtils.getSelectedNodes(advRelocationBean.getComponent());
 		ParameterList parmArray[] = null;
 		if (parmList != null)
@@ -79,7 +83,7 @@
 		// read name (1001), oid (1007), host (1002), pinned (1003) and locked (1008) of the selected row
 		if (parmArray != null && parmArray.length > 0) {
 			// Only the first selected row is read; each value is copied only when its parameter is
-			// present.
+			// present, otherwise the default set above stays.
 			ParameterText nameParm = (ParameterText)parmArray[0].getParameter(1001);
 			if (nameParm != null)
 				m_sVirtualServer = nameParm.getValue();
@@ -102,6 +106,41 @@
 			
 		}
 	}
+
+	/**
+	 * Puts the values describing the selected server back to their defaults.
+	 */
+	private void clearSelectedServer() {
+		m_sVirtualServer = "";
+		m_lOID = 0;
+		m_sHost = "";
+		m_bPinned = false;
+		m_bLocked = false;
+	}
+
+	/**
+	 * Returns the selected row of the advanced relocation table whose oid (1007) is the given
+	 * one, or null if the oid is 0 or no selected row carries it.
+	 */
+	private ParameterList findSelectedRow(EditWorkloadAdvancedRelocationPageBean advRelocationBean, long oid) {
+		if (oid == 0)
+			return null;
+
+		ParameterList rowSelected = JSFUtils.getSelectedNodes(advRelocationBean.getComponent());
+		if (rowSelected == null)
+			return null;
+
+		ParameterList parmArray[] = rowSelected.getNestedParameterLists();
+		if (parmArray == null)
+			return null;
+
+		for (int i = 0; i < parmArray.length; i++) {
+			ParameterLong oidParm = (ParameterLong)parmArray[i].getParameter(1007);
+			if (oidParm != null && oidParm.getValue() == oid)
+				return parmArray[i];
+		}
+		return null;
+	}
 	
 	public void setVirtualServer(String vs) {
 		m_sVirtualServer = vs;
@@ -164,27 +203,24 @@
 
 		
 		ParameterTable advRelocationTable = advRelocationBean.getTableParm();
-		ParameterList rowSelected = JSFUtils.getSelectedNodes(advRelocationBean.getComponent());
-		ParameterList parmArray[] = null;
-
-		if (rowSelected != null)
-			parmArray = rowSelected.getNestedParameterLists();
-		
-		// With no selected row nothing is written, but the refresh and the update record below
-		// still run with the current fields.
-		if (parmArray != null && parmArray.length > 0) {
-			// The new flag is written to the first selected row of the table, and the table is
-			// then refreshed to show it.
-			ParameterBoolean pinningParm = (ParameterBoolean)parmArray[0].getParameter(1003);
+		// The row is looked up by the oid read when the dialog opened, so the flag lands on the
+		// server the dialog shows, wherever it sits in the selection.
+		ParameterList row = findSelectedRow(advRelocationBean, m_lOID);
+
+		// Without a matching row (no oid was read, or that server is no longer selected) nothing
+		// is written and nothing is recorded, so the table and the pending updates stay in step.
+		if (row != null) {
+			// The new flag is written to the matching row, and the table is then refreshed to
+			// show it.
+			ParameterBoolean pinningParm = (ParameterBoolean)row.getParameter(1003);
 			if (pinningParm != null)
 				pinningParm.setValue(m_bPinned);
 		}
 		
 		JSFUtils.refreshCollection(advRelocationBean.getComponent());
-		// An oid of 0 means none was read, so nothing is recorded. Entries are keyed by oid in a
-		// Hashtable, so pinning and then unpinning the same server leaves only the last choice,
-		// false.
-		if (m_lOID != 0)
+		// Entries are keyed by oid in a Hashtable, so pinning and then unpinning the same server
+		// leaves only the last choice, false.
+		if (row != null)
 			advRelocationBean.addVirtualServerToUpdate(m_lOID, m_bPinned);
 		
 		// The dialog is closed through the navigator GUI service taken from the current thread
